Several writes to the area table take more than one step, and each step takes effect on its own. When an incoming area is applied, the stored rows for it are deleted before the new one is saved, so a save that fails leaves the area missing altogether. Deleting areas removes the device links first, so a failure after that leaves areas whose devices have silently lost their place.

Each update or delete should either happen completely or leave the stored areas and links as they were, including when a save stores nothing without raising an error. Successful calls should behave as they do now.

The weakness is the same in four places: a method that reads as one operation is really two independent writes. In `updateArea`, the branch for a record that is not deleted runs a `Delete` over the rows with the same `AreaId` in the current gateway, then calls `oArea.saveToDB()`. In the three delete methods, the `AreaDeviceModel` rows go first and the `Area` rows second. Nothing ties the two steps together, so SQLite commits the first before the second is tried.

The update is the worse case, because the first step destroys the only copy. An object freshly built from incoming data has a null id, so the `_id != ?` restriction is not applied and every stored row for that `AreaId` is deleted. `DashboardController` passes area objects to `updateArea`, and these probably come from parsed gateway data, so the null-id path is likely the usual one.

Take a stored area with `AreaId` 7, `_id` 3 and `Name` "Kitchen", and an incoming object with `AreaId` 7, no id and `Name` "Pantry". Today the row with `_id` 3 is deleted and committed, then the insert is attempted. If the disk is full at that moment, area 7 no longer exists, while its device links still point at 7. With both steps in one transaction, the failed insert undoes the delete and "Kitchen" is still there afterwards.

A transaction with a plain "mark successful at the end" is not enough for that example, though. ActiveAndroid's `save` inserts through `SQLiteDatabase.insert`, which logs an SQL error and returns -1 instead of throwing it. The code after `saveToDB()` would carry on as if all were well and commit the delete. So the update has to confirm that the area is really stored before it declares success.

There is a second quiet way to lose the row, and it needs no disk trouble. Suppose an object was loaded when area 7 had `_id` 3, and a later update replaced that row with one whose `_id` is 9. Passing the older object to `updateArea` today deletes row 9, because 9 differs from 3, and then updates `_id` 3, which matches nothing. No error is raised and area 7 is gone.

One check covers both cases: after saving, look the area up with `getAreaByID` and mark the transaction successful only when it returns something. In the stale example the lookup finds nothing, the delete of row 9 is undone, and the area survives with its previous values. The stale object's own values are not stored, but keeping the last good record is clearly better than keeping none. I considered testing the object's id for -1 instead; that would catch the failed insert but let the stale id through, since 3 looks perfectly valid. The price is one small query per updated area.

Saving first and deleting afterwards is the other ordering the code suggests. It would shrink the window, but a failure between the steps would then leave two rows for one `AreaId`, and a stale id would still end with the good row deleted. Only a transaction gives the all-or-nothing result, and ActiveAndroid already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as static calls, so nothing new is needed beyond an import.

Locking deserves care. `saveToDB` is synchronized on the area object, so a thread inside it holds that object's lock and then waits for the database. If `updateArea` opened the transaction and only then called `saveToDB`, it would hold the database while waiting for the object, and two threads sharing one `Area` could block each other for good. I therefore move the replacement into a private synchronized instance method, `replaceInDB`, which takes the object's lock first and the transaction second. The nested `saveToDB` call is harmless because Java monitors are reentrant.

The delete methods are simpler. `deleteAllArea`, `deleteAllAreaByGatewayId` and `deleteAreaByID` keep their two statements, their conditions and their order, with links before areas, and gain a transaction around the pair. The deletes run through ActiveAndroid's SQL execution, which throws on failure, so reaching the line after the second delete is proof enough and no lookup is needed. For area 7 with two linked devices, a failure in the second delete today leaves the area with no links; under the transaction both link rows come back.

I want `endTransaction` in a `finally` block everywhere, with `beginTransaction` just before the `try`. That way an exception still reaches the caller exactly as it does today, after the rollback, and a transaction is never left open to block later writers. If `beginTransaction` itself throws, there is nothing to end, which is why it sits outside the `try`.

Nesting is worth a thought, since `GatewayMst` calls `deleteAllAreaByGatewayId` as part of its own work and may have a transaction open. Android allows nested transactions, and the inner one simply joins the outer. The consequence is that an inner transaction that ends without being marked successful makes the outer one roll back too. For `updateArea`, that means one area that could not be stored would undo a surrounding batch, if any caller wraps one; this still has to be checked in `DashboardController`. I accept it, because committing a batch that has lost an area is the very problem here.

What callers see when nothing fails stays put. A null area is still ignored by `updateArea`, a record with `IsDeleted` set still goes to `deleteAreaByID`, and device links are still left alone by an ordinary update. The methods keep their signatures and return nothing, so a rolled-back update that raised no exception is as silent as a failed save is now; the difference is only in what remains in the table. The class comment should also say that these writes are atomic, since that is a promise later changes have to keep.

The retry case also works out. After a failed insert the object probably carries -1 as its id, and its id cannot be cleared from here. Passing it in again deletes the stored rows because none has `_id` -1, updates nothing, finds no area and rolls back. The stored "Kitchen" row survives a second attempt as well, whereas today that second attempt would remove whatever had been stored in the meantime.

A test should pin down the stale-id case first, because it needs no simulated fault: store area 7, load it, replace its row through a new object, pass the loaded object to `updateArea`, and check that area 7 still exists. A second should apply an object with a null id over an existing row and find exactly one row with the new name. For deletes, a trigger that aborts deletion from the `Area` table would force the second step to fail, and the test should then find the `AreaDeviceModel` rows still present and the exception passed on.

@@ -3,12 +3,14 @@
  * them up by parent, ID or name within the current gateway. Deleting areas also removes the
  * AreaDeviceModel rows for the same areas, which are deleted first. updateArea applies an incoming
  * record: a deleted flag removes the area, and otherwise other rows with the same AreaId are
- * dropped and this one is saved.
+ * dropped and this one is saved. Each update or delete that takes several statements runs in one
+ * transaction, so a failure part way leaves the stored areas and device links as they were.
  */
 package com.garvira.beanbag.app.Core.Model;
 
 import android.database.Cursor;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -140,17 +142,7 @@
             if (oArea.IsDeleted) {
                 deleteAreaByID(oArea.AreaId);
             } else {
-                From oldRows = new Delete().from(Area.class)
-                        .where("AreaId = ?", oArea.AreaId)
-                        .where(COL_GATEWAY_ID+" = ?", GatewayMst.getGatewayId());
-                // Excluding this row's own _id keeps it when it is already stored, so save updates
-                // it in place. A new object with a null id deletes every row for that AreaId
-                // before saving.
-                if (oArea.getId() != null) {
-                    oldRows.where("_id != ?", oArea.getId());
-                }
-                oldRows.execute();
-                oArea.saveToDB();
+                oArea.replaceInDB();
             }
         }
     }
@@ -164,6 +156,39 @@
                 .execute();
     }
 
+    /**
+     * Drops the other stored rows for this AreaId and saves this one, as a single transaction.
+     * When this area does not end up stored, the rows that were there before are kept.
+     *
+     * Synchronized like saveToDB, so that the lock on this object is always taken before the
+     * database is locked and never the other way round.
+     */
+    private synchronized void replaceInDB() {
+        ActiveAndroid.beginTransaction();
+        try {
+            From oldRows = new Delete().from(Area.class)
+                    .where("AreaId = ?", this.AreaId)
+                    .where(COL_GATEWAY_ID+" = ?", GatewayMst.getGatewayId());
+            // Excluding this row's own _id keeps it when it is already stored, so save updates
+            // it in place. A new object with a null id deletes every row for that AreaId
+            // before saving.
+            if (this.getId() != null) {
+                oldRows.where("_id != ?", this.getId());
+            }
+            oldRows.execute();
+            this.saveToDB();
+
+            // A failed insert does not throw, and an update through an _id that is no longer
+            // stored changes no row. In both cases the area is missing here, and leaving the
+            // transaction unmarked brings the old rows back.
+            if (getAreaByID(this.AreaId) != null) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public synchronized void saveToDB() {
         // Deleted records are never saved; updateArea removes them instead.
         if (!this.IsDeleted) {
@@ -173,9 +198,16 @@
     }
 
     public static void deleteAllArea() {
-        // Spans all gateways, and device links are removed before the areas.
-        new Delete().from(AreaDeviceModel.class).execute();
-        new Delete().from(Area.class).execute();
+        // Spans all gateways, and device links are removed before the areas. Either both tables
+        // are emptied or neither is.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(AreaDeviceModel.class).execute();
+            new Delete().from(Area.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void deleteAllAreaByGatewayId() {
@@ -183,8 +215,15 @@
     }
 
     public static void deleteAllAreaByGatewayId(int iGatewayID) {
-        new Delete().from(AreaDeviceModel.class).where(COL_GATEWAY_ID+" = ?", iGatewayID).execute();
-        new Delete().from(Area.class).where(COL_GATEWAY_ID+" = ?", iGatewayID).execute();
+        // The gateway's device links and areas are removed together or not at all.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(AreaDeviceModel.class).where(COL_GATEWAY_ID+" = ?", iGatewayID).execute();
+            new Delete().from(Area.class).where(COL_GATEWAY_ID+" = ?", iGatewayID).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void deleteAreaByID(int AreaID) {
@@ -192,15 +231,23 @@
         int iGatewayId = GatewayMst.getGatewayId();
 
         // Device links for the area go first, and both deletes are limited to the current gateway.
-        new Delete().from(AreaDeviceModel.class)
-                .where("AreaId = ?", AreaID)
-                .where(COL_GATEWAY_ID+" = ?", iGatewayId)
-                .execute();
-
-        new Delete().from(Area.class)
-                .where("AreaId = ?", AreaID)
-                .where(COL_GATEWAY_ID+" = ?", iGatewayId)
-                .execute();
+        // If the area cannot be deleted, its device links are kept as well.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(AreaDeviceModel.class)
+                    .where("AreaId = ?", AreaID)
+                    .where(COL_GATEWAY_ID+" = ?", iGatewayId)
+                    .execute();
+
+            new Delete().from(Area.class)
+                    .where("AreaId = ?", AreaID)
+                    .where(COL_GATEWAY_ID+" = ?", iGatewayId)
+                    .execute();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static ArrayList<String> getAreaListById(ArrayList areaIds) {
